The pending-evaluation list never recognises that it has reached the end. When the server returns a short or empty page, the footer keeps offering "load more", and every pull-up sends another request. After an empty page it asks for the same page again. Users get endless spinners that add nothing, and the server gets pointless calls.

The list should treat a page shorter than the page size, or an empty one, as the last page. It should then show the footer's "no more data" state and stop requesting. A refresh, or a switch of data, should make loading possible again.

Today the fragment pages through comments using `index`. A pull-down calls `refreshPageComments`, which clears `goodsList`, sets `index` to 1 and requests page 1. A pull-up calls `loadMorePageComments`, which always requests `index`. In `showPageCommentSuccess`, `index` is bumped and the rows are appended only when `model.records` is non-null and non-empty. Otherwise the method just calls `finishRefresh()` and `finishLoadMore()`, and nothing records that the server ran dry.

So the load-more gesture stays armed forever. Suppose a page comes back with fewer rows than `PageConstants.PAGE_SIZE`, for example three. Those rows are appended and `index` moves on. The next pull-up requests the following page, which comes back empty. That ends the animation, but `index` stays where it was. The pull-up after that sends the identical request again, and so on. The doc comment on `loadMorePageComments` even describes this re-request as intended. The footer never shows its end-of-list look because `setNoMoreData` is never called.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData()` ends a load-more gesture and switches the footer to "no more data". `setNoMoreData(boolean)` sets or clears that state directly. Both sit on the `RefreshLayout` interface the fragment already uses for its stored listeners, and on `srlRefreshLayout` itself. So no new dependency or import is needed.

I also keep my own flag, `hasMoreData`, rather than relying only on the layout's footer state. The layout should not fire `onLoadMore` while it is in no-more-data mode. But `loadMorePageComments` is the single place a load-more request starts, and a plain boolean there guarantees that no request leaves once the end is known. If a gesture still arrives, it is closed at once with `finishLoadMoreWithNoMoreData()`, so the footer never hangs in the loading state.

Deciding "last page" belongs in `showPageCommentSuccess`, where the page size is known. I treat the page as the last one when `model.records` is null or holds fewer than `PageConstants.PAGE_SIZE` entries. This also covers the empty case. Once set, the flag is set and `srlRefreshLayout.setNoMoreData(true)` is called. If a load-more gesture is pending, it finishes via `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

I still call `setNoMoreData(true)` on the layout in that case because the short page may have come from a refresh or from `changeData`. There, no load-more gesture is involved, but the footer should still reflect the end. Calling both after a load-more is harmless, since the second call sets a state that is already set. The order of appending, `listPosition`, `itemPosition`, and the `index++` on non-empty pages stays as it is, so the adapter notifications do not change.

The state has to be cleared wherever paging restarts, which is `refreshPageComments` and `changeData`. Both already reset `index` to 1 and request page 1. I give them one small private helper that sets the flag back to true and calls `srlRefreshLayout.setNoMoreData(false)`, so the footer offers loading again. `updateData`, which the activity calls, goes through `autoRefresh` and therefore through `refreshPageComments`, so it gets the reset for free.

Edge cases. Suppose the total count is an exact multiple of the page size. Then the last full page does not trip the check, and the following pull-up returns an empty page, which then sets the end state. That costs one extra request, the best that can be done without a total count. A failed request leaves `hasMoreData` untouched, as it leaves `index` untouched, so the comment on `showPageCommentFailed` about paging state stays true. A retry asks for the same page. If a refresh fails after the reset, loading stays enabled, which is right because nothing is known yet. The old "Once set, each stays set" behaviour of the stored listeners is kept. The stale `onLoadMoreListener` may therefore get `finishLoadMoreWithNoMoreData()` when no gesture is running, which only restates the no-more-data state.

Comments need mending. The one on `loadMorePageComments` now describes the early exit and limits the re-request remark to failures. The one in `showPageCommentSuccess` about empty pages must say that a short page ends the list. The refresh and `changeData` comments mention the reset.

A test should pin down three things. With a page size of 10, a first page of 10 rows followed by a page of 4 sets the end state: a subsequent pull-up results in no `getPageComment` call, and the footer is finished with no more data. An empty page after a full one does the same, and `index` does not advance. After a refresh, or after `changeData`, a pull-up requests pages again, starting from the page following page 1.

@@ -73,6 +73,11 @@
      */
     private RefreshLayout onRefreshListener;
     private RefreshLayout onLoadMoreListener;
+    /**
+     * False once a page comes back shorter than PageConstants.PAGE_SIZE (or empty), meaning there
+     * is nothing after it. Set back to true on refresh or changeData.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void onLoad() {
@@ -80,23 +85,38 @@
 
     /**
      * Clearing first lets setAfterSaleAdapter build the adapter over an empty list or force a full
-     * redraw, so old rows disappear before page 1 loads.
+     * redraw, so old rows disappear before page 1 loads. The end-of-list state is cleared too, so
+     * the footer offers loading again.
      */
     private void refreshPageComments(RefreshLayout listener) {
         onRefreshListener = listener;
         goodsList.clear();
         setAfterSaleAdapter();
         index = 1;
+        resetNoMoreData();
         presenter.getPageComment(1, PageConstants.PAGE_SIZE);
     }
 
     /**
-     * If the last page asked for returned nothing, index still holds it, so that page is requested
-     * again.
+     * Once the end of the list has been reached, the gesture is ended at once with the "no more
+     * data" footer and no request is sent. Otherwise the page held in index is requested; after a
+     * failed request index still holds it, so that page is asked for again.
      */
     private void loadMorePageComments(RefreshLayout listener) {
         onLoadMoreListener = listener;
+        if (!hasMoreData) {
+            listener.finishLoadMoreWithNoMoreData();
+            return;
+        }
         presenter.getPageComment(index, PageConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Marks the list as having further pages and brings the footer back from its end-of-list look.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        srlRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -130,12 +150,14 @@
     //切换数据
     public void changeData() {
         // Resets paging and requests page 1 directly, without storing a refresh callback. The
-        // adapter, if built, is told of the cleared list at once.
+        // adapter, if built, is told of the cleared list at once, and the end-of-list state is
+        // cleared so pulling up loads again.
         goodsList.clear();
         if (afterSaleAdapter != null) {
             afterSaleAdapter.notifyDataSetChanged();
         }
         index = 1;
+        resetNoMoreData();
         presenter.getPageComment(1, PageConstants.PAGE_SIZE);
     }
 
@@ -183,14 +205,24 @@
     //待评价成功
     @Override
     public void showPageCommentSuccess(PageCommentModel model, String msg) {
+        boolean lastPage = model.records == null || model.records.size() < PageConstants.PAGE_SIZE;
         if (onRefreshListener != null) {
             onRefreshListener.finishRefresh();
         }
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
-        // An empty or null page only ends the animations; nothing is appended and index does not
-        // move.
+            if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore();
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one: later pulls up stop without a request and
+        // the footer shows that nothing more is coming.
+        if (lastPage) {
+            hasMoreData = false;
+            srlRefreshLayout.setNoMoreData(true);
+        }
+        // An empty or null page appends nothing and index does not move.
         if (model.records != null && model.records.size() != 0) {
             index++;
             // Read before addAll so it points at the first new row.
